The element interface forces every implementation to write the same glue code over and over. `getAttributeValue` and `putAttribute` are documented as plain aliases of `getAttribute` and `setAttribute`. `getDate` and `setDate` are documented as nothing more than a long timestamp read or written through the long accessors. Yet each implementer still has to code and keep all four in step by hand.

The interface itself should define that shared behaviour once. Implementations should then only need the primitive operations. Stored data and existing callers must behave exactly as today.

The interface declares twelve abstract methods. Four of them carry no behaviour of their own according to their own documentation. `getAttributeValue` is described as "same as" `getAttribute`, and `putAttribute` as "same as" `setAttribute`. `setDate` says the calendar "is persisted as a long value of its timestamp". `getDate` calls itself "a re-interpretation of a long value, converted to a date", returning null when the attribute does not exist, which is exactly what `getLong` promises for a missing attribute.

So the contract already defines these four methods entirely in terms of others, but the interface leaves them abstract. Every implementer must restate the delegation and the Calendar conversion. The DOM-backed implementation does this already: its `getDate` starts by calling `getLong(key)`. Any further backend, or a test double, would have to copy the same lines again. It would also risk drifting, for example by storing dates in some other textual form than the long timestamp that saved files rely on.

The cleanest fix that the code itself points at is to turn these four declarations into default methods, each written in terms of the primitive it is documented to mirror. `getAttributeValue` returns `getAttribute(key)`. `putAttribute` calls `setAttribute(key, value)`. `setDate` calls `setLong(key, value.getTimeInMillis())`. `getDate` asks `getLong(key)` and returns null if that is null. Otherwise it builds a calendar with `Calendar.getInstance()` and sets its time in milliseconds to the stored value. Only `java.util.Calendar` is needed, and the file already imports it.

I considered the other direction as well. I could remove the duplicate names from the interface altogether and keep only one attribute getter and one setter. That breaks callers that use either spelling; the page cache calls `getAttribute` and `setAttribute`, and other code probably uses the alias forms. Removing names is not a compatible change, so the aliases stay, and only their bodies move into the interface.

A second option is an abstract base class holding the shared code. That would force every implementation to change its superclass, and it doubles the number of types for no gain, since default methods give the same reuse without touching the type hierarchy. The interface already reads like a small trait, so defaults fit it.

Compatibility is the main point to check. The DOM implementation declares public `putAttribute`, `getAttributeValue` and `getDate` methods. A class method always wins over an interface default, so those overrides keep compiling and keep their exact behaviour. The same holds for its `setDate`, which it probably also overrides. Nothing a caller sees changes for that class. The cache's use of `getDate(strings[3])` and `setDate(strings[3], entry.getTimestamp())` goes through the same implementation as before. The existing overrides can be deleted later as a separate clean-up, once their bodies are confirmed to match the defaults. That check has to be done against that class and is not part of this interface-only step.

The stored format must not move. `setDate` writes the calendar through `setLong` as `getTimeInMillis()`, which is precisely "a long value of its timestamp". `getDate` reads it back through `getLong`, so anything written by the old code reads back identically.

Take an attribute holding 1500000000000. Today `getLong` returns that Long, and `getDate` in an implementation that follows the contract yields a Calendar at that instant. With the default, `getDate` yields a Calendar whose `getTimeInMillis()` is 1500000000000 as well. For an absent attribute `getLong` returns null, and the default returns null, matching the documented behaviour.

There are edge cases. A null Calendar passed to the default `setDate` throws a NullPointerException from `value.getTimeInMillis()`. The contract never allowed null there and offers no way to store "no date" short of not setting it, so I leave that alone rather than inventing a new rule. The calendar returned by the default `getDate` uses the default time zone and locale of `Calendar.getInstance()`. The instant is what the contract is about, so the zone does not change the timestamp. The alias defaults do no work of their own, so they inherit the primitives' behaviour, including the empty-string result for a missing attribute.

The Javadoc has to stay truthful. The "same as" wording becomes a statement that the method delegates by default. The date methods say they go through the long accessors. The type comment gains a sentence explaining that implementations need only supply the primitive operations, and may override the convenience methods. No comment may still claim that implementers must provide these four.

A test should pin down the defaults with a minimal in-memory implementation that implements only the abstract methods. Setting a date and reading the long back must give the calendar's millisecond value, and `getDate` after `setLong(key, 1500000000000L)` must report that same instant. `getDate` on an unset key must give null. `putAttribute` must be visible through `getAttribute`, and `setAttribute` must be visible through `getAttributeValue`. Running the existing DOM tests unchanged confirms that the override path is untouched.

@@ -4,6 +4,11 @@
 
 /**
  * An XML element with attributes and child elements.
+ * <p>
+ * Implementations only need to provide the primitive attribute, long and
+ * child operations. The attribute aliases and the date accessors are
+ * defined here in terms of those primitives and may be overridden when an
+ * implementation has a better way to provide them.
  *
  */
 public interface XmlElement {
@@ -41,20 +46,30 @@
 
 	/**
 	 * Sets a Calendar value in the given attribute. The calendar is persisted
-	 * as a long value of its timestamp.
+	 * as a long value of its timestamp, written through {@link #setLong(String, long)}.
 	 * @param key the attribute key.
 	 * @param value the date to store.
 	 */
-	void setDate(String key, Calendar value);
+	default void setDate(String key, Calendar value) {
+		setLong(key, value.getTimeInMillis());
+	}
 
 	/**
 	 * Gets the calendar value present in the given attribute. This is a re-interpretation
-	 * of a long value, converted to a date. When the attribute does
-	 * not exist, <code>null</code> is returned.
+	 * of a long value read through {@link #getLong(String)}, converted to a date.
+	 * When the attribute does not exist, <code>null</code> is returned.
 	 * @param key the attribute key.
 	 * @return the parsed value or <code>null</code>.
 	 */
-	Calendar getDate(String key);
+	default Calendar getDate(String key) {
+		Long value = getLong(key);
+		if (value == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(value);
+		return result;
+	}
 
 	/**
 	 * Get the value of an attribute. When the attribute is not set,
@@ -65,11 +80,14 @@
 	String getAttribute(String key);
 
 	/**
-	 * Get the value of an attribute, same as {@link #getAttribute(String)}.
+	 * Get the value of an attribute, same as {@link #getAttribute(String)},
+	 * to which it delegates by default.
 	 * @param key the attribute key.
 	 * @return the attribute value or an empty string.
 	 */
-	String getAttributeValue(String key);
+	default String getAttributeValue(String key) {
+		return getAttribute(key);
+	}
 
 	/**
 	 * Set the value of an attribute.
@@ -79,11 +97,14 @@
 	void setAttribute(String key, String value);
 
 	/**
-	 * Set the value of an attribute, same as {@link #setAttribute(String, String)}.
+	 * Set the value of an attribute, same as {@link #setAttribute(String, String)},
+	 * to which it delegates by default.
 	 * @param key the attribute key.
 	 * @param value the value.
 	 */
-	void putAttribute(String key, String value);
+	default void putAttribute(String key, String value) {
+		setAttribute(key, value);
+	}
 
 	/**
 	 * Indicate to persist changes made to the tree.
